The phone rule only accepts single numbers of 7 to 14 characters, and those bounds are fixed in the validator. Forms that expect longer international numbers with spaces, or shorter local extensions, cannot use the phone rule at all. When a number is too short or too long, the user also sees the same message as for a bad character, so they cannot tell which problem they have. I want the builder to accept per-number length bounds through `withPhoneNumberLength`, with an optional message of its own. Validators that never call it must keep today's behaviour exactly.

When the phone rule is on, `validateEnforcePhone` first matches the whole text against the phone pattern. It then splits the text on commas and passes each part to `evaluateLenght`. That method rejects any part shorter than 7 or longer than 14 characters. The two numbers are literals in the condition, and the exception always carries `mEnforcePhoneValidationError`. Every other rule in the builder lets the caller choose its bounds and message. The per-number length is the only limit a caller cannot change.

This matters in practice. Phone validators in the program are built with an overall maximum through `withMaxLength`, but that limit applies to the whole text, not to each number. A field that expects international numbers written with spaces, such as "+34 912 345 678" at 15 characters, fails the phone rule no matter what overall maximum the field sets. The message problem is separate. A letter in the text and a number one digit too short produce the same error, so a form cannot tell the user which one to fix.

I will add a builder method that takes a minimum, a maximum and a message. It sets the inclusive bounds applied to each comma-separated part. It does not switch the phone rule on by itself. The bounds only refine `withEnforcePhone`, in the same way `evaluateLenght` is only reached from inside the `mEnforcePhone` branch. Turning the rule on as a side effect would surprise anyone who sets bounds on a shared builder and then picks rules per field.

I considered reusing the existing `mMinLength` and `mMaxLength` for each number. I rejected that because those fields are the overall text length rules. The phone validators already use `withMaxLength` for the whole field, and reinterpreting it would change the result for every current caller. I also considered a second method that takes only a message. I rejected it because the message only means something next to the bounds it reports, and one method keeps the two together.

The defaults must stay exactly 7 and 14. I will name them as public constants next to the patterns so that callers can refer to them. The builder fields start at those constants rather than at null. This differs from the other length fields, which start null to mean "not checked". Here, "not set" has always meant "check against 7 and 14", and a null per-number bound would quietly drop the length check for every existing phone validator. I will add a short comment at the builder fields so that this asymmetry is clear to the next reader.

For the message, I will store the new text separately and resolve it when validation runs. If it is null, `evaluateLenght` throws with `mEnforcePhoneValidationError`, as it does now. Resolving late means the order of the builder calls does not matter. Calling `withPhoneNumberLength(9, 15, null)` before or after `withEnforcePhone(msg)` gives the same result, and the phone message still reaches the length failure.

The new method checks its arguments. A minimum below 1 would let an empty part pass. The comment in `validateEnforcePhone` says a leading comma produces an empty part that throws, and I want that to stay true. A maximum below the minimum would reject every number, so it is a programming error. Both cases throw an `IllegalArgumentException` when the builder is set up, not when a user types. No file import is needed, because that exception is in `java.lang`. A maximum equal to the minimum is allowed, which lets a field require an exact length.

Here is a first example. Take a validator built with `withEnforcePhone(msg)` only, and the input "555123456789012". The text passes the character pattern, splits into one part of 15 characters, and 15 > 14 throws `msg`. This holds both before and after the change, because the bounds default to 7 and 14 and the length message defaults to null. "5551234" has 7 characters and passes both times. "5551234,12" fails on "12" with `msg` both times.

Now add `withPhoneNumberLength(9, 15, lenMsg)` to the same validator. "555123456789012" now passes, because 15 is not greater than 15. "5551234" now throws `lenMsg`, because 7 < 9. "555-12a" still throws `msg`, because the character check runs before any length is measured and uses the enforce-phone message directly. That ordering is what lets a form tell the two failures apart.

`equals` compares every rule flag, bound and message. Two validators that differ only in phone bounds or in the length message must not compare equal. I will therefore add the two integer comparisons and one more `evaluateTwoGenericStrings` call, and move the final return onto the new message. The bounds are primitive ints that are never null, so plain `!=` is enough. The existing comment there, about rule flags, length bounds and messages, still describes the method correctly.

The private constructor copies every builder field, so it must also copy the three new ones. If it did not, a validator would get zero bounds and reject every number. The builder stays reusable after `build` because the values are copied, not shared.

Some comments become false and need rewording. The doc on `evaluateLenght` says "between 7 and 14 characters", and the inline comment there gives 7 and 14 as absolute bounds. Both become "the configured bounds, 7 and 14 by default". In `validateEnforcePhone`, the "5551234,12" example holds only with the default bounds, so I will say so. The remark about a trailing comma adding no check and a leading comma throwing stays correct, thanks to the minimum of 1.

`evaluateLenght` stays public with the same signature. Any code that calls it directly keeps working and still gets the 7 to 14 check unless that validator's builder set other bounds. The exception type is unchanged, and so is the text when no length message was given.

A test should pin down several things. A default phone validator must still reject 6 and 15 characters and accept 7 and 14 with the phone message. With custom bounds, the inclusive edges must pass and the values one beyond them must fail with the length message. A null length message must fall back to the phone message. A character error must still report the phone message when a length message is set. `withPhoneNumberLength(0, 5, m)` and `withPhoneNumberLength(8, 7, m)` must both throw. Finally, two validators that differ only in phone bounds must not be equal.

@@ -36,6 +36,23 @@
     private String mDisallowWwwValidationError;
     private String mEnforcePhoneValidationError;
     /**
+     * Inclusive length bounds for each comma-separated phone number, used only when the phone
+     * rule is on. They come from the Builder, which starts them at the defaults below, so a
+     * validator built without withPhoneNumberLength keeps accepting numbers of 7 to 14 characters.
+     */
+    private int mPhoneMinLength;
+    private int mPhoneMaxLength;
+    /**
+     * Message for a phone number whose length is out of bounds. When null, the enforce-phone
+     * message is used instead.
+     */
+    private String mPhoneLengthValidationError;
+    /**
+     * Default inclusive bounds for the length of a single phone number.
+     */
+    public static final int DEFAULT_PHONE_MIN_LENGTH = 7;
+    public static final int DEFAULT_PHONE_MAX_LENGTH = 14;
+    /**
      * Shared by the enforce-email and disallow-email rules and always matched against the whole
      * text. Spaces are outside every character class, so leading or trailing spaces make it fail.
      */
@@ -83,6 +100,13 @@
         private String mDisallowEmailValidationError;
         private String mDisallowWwwValidationError;
         private String mEnforcePhoneValidationError;
+        /**
+         * Unlike the rule fields above, the phone number bounds start at the defaults rather than
+         * null, because they only refine the phone rule and never switch a check on by themselves.
+         */
+        private int mPhoneMinLength = DEFAULT_PHONE_MIN_LENGTH;
+        private int mPhoneMaxLength = DEFAULT_PHONE_MAX_LENGTH;
+        private String mPhoneLengthValidationError;
 
         /***
          * @param message error that i going to return if it fails.
@@ -132,6 +156,30 @@
         public Builder withEnforcePhone(String message) {
             this.mEnforcePhone = true;
             this.mEnforcePhoneValidationError = message;
+            return this;
+        }
+
+        /**
+         * Sets the inclusive length bounds applied to each comma-separated number when the phone
+         * rule is on. This does not turn the phone rule on by itself; withEnforcePhone is still
+         * needed. Spaces and symbols count toward the length.
+         *
+         * @param minLength shortest accepted number, at least 1 so empty parts still fail.
+         * @param maxLength longest accepted number, not smaller than minLength.
+         * @param message   error returned when a number is out of bounds, or null to reuse the
+         *                  enforce-phone message.
+         * @throws IllegalArgumentException if the bounds are not valid.
+         */
+        public Builder withPhoneNumberLength(int minLength, int maxLength, String message) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
+            if (maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is smaller than minLength " + minLength);
+            }
+            this.mPhoneMinLength = minLength;
+            this.mPhoneMaxLength = maxLength;
+            this.mPhoneLengthValidationError = message;
             return this;
         }
 
@@ -172,20 +220,27 @@
             return false;
         if (!BasicValidators.evaluateTwoGenericStrings(mDisallowWwwValidationError, that.mDisallowWwwValidationError))
             return false;
-        return BasicValidators.evaluateTwoGenericStrings(mEnforcePhoneValidationError, that.mEnforcePhoneValidationError);
+        if (!BasicValidators.evaluateTwoGenericStrings(mEnforcePhoneValidationError, that.mEnforcePhoneValidationError))
+            return false;
+        if (mPhoneMinLength != that.mPhoneMinLength) return false;
+        if (mPhoneMaxLength != that.mPhoneMaxLength) return false;
+        return BasicValidators.evaluateTwoGenericStrings(mPhoneLengthValidationError, that.mPhoneLengthValidationError);
     }
 
     /*
-     * Checks that a single phone number has between 7 and 14 characters.
+     * Checks that a single phone number has a length within the configured bounds, 7 to 14
+     * characters unless the builder set others.
      *
      * @param phone phone number to validate, never null.
-     * @throws ValidationException Exception with the phone validation message.
+     * @throws ValidationException Exception with the phone length message, or the phone
+     * validation message when no length message was set.
      */
     public void evaluateLenght(String phone) throws ValidationException {
-        // Bounds are inclusive, so 7 and 14 characters pass while 6 or 15 throw. Spaces and
-        // symbols count: "555 123" has 7 characters and passes.
-        if (phone.length() < 7 || phone.length() > 14) {
-            throw new ValidationException(mEnforcePhoneValidationError);
+        // Bounds are inclusive: with the defaults, 7 and 14 characters pass while 6 or 15 throw.
+        // Spaces and symbols count: "555 123" has 7 characters and passes.
+        if (phone.length() < mPhoneMinLength || phone.length() > mPhoneMaxLength) {
+            throw new ValidationException(mPhoneLengthValidationError != null
+                    ? mPhoneLengthValidationError : mEnforcePhoneValidationError);
         }
     }
 
@@ -262,10 +317,11 @@
             // every character is allowed.
             throwErrorBasedOnMatcher(matcherEnforcePhone, mEnforcePhoneValidationError);
 
-            // Each comma-separated part is checked on its own: "5551234,12" fails on the second
-            // part, whose length is 2. A space after a comma counts toward the next number's
-            // length. String.split drops trailing empty parts, so a trailing comma adds no check,
-            // but a leading comma yields an empty part that throws.
+            // Each comma-separated part is checked on its own against the phone number bounds:
+            // with the defaults, "5551234,12" fails on the second part, whose length is 2. A space
+            // after a comma counts toward the next number's length. String.split drops trailing
+            // empty parts, so a trailing comma adds no check, but a leading comma yields an empty
+            // part that throws, since the minimum bound is always at least 1.
             String[] phones = text.split(",");
             for (String phone : phones) {
                 evaluateLenght(phone);
@@ -318,6 +374,9 @@
         this.mDisallowEmailValidationError = builder.mDisallowEmailValidationError;
         this.mDisallowWwwValidationError = builder.mDisallowWwwValidationError;
         this.mEnforcePhoneValidationError = builder.mEnforcePhoneValidationError;
+        this.mPhoneMinLength = builder.mPhoneMinLength;
+        this.mPhoneMaxLength = builder.mPhoneMaxLength;
+        this.mPhoneLengthValidationError = builder.mPhoneLengthValidationError;
 
         // Each validator compiles its own patterns. A new Matcher is created on each call, so no
         // match state is kept between validations.
